The heat page forgets the bed's heat level whenever its view is recreated. It shows heat 0 and leaves the bar without a level until the next bed data update, so a heated bed can look switched off. A level passed to `changeLayer` while the page has no view is lost as well, because that call throws.

The page should come back with the levels it last had. A level passed to `changeLayer` without a view should be accepted and appear once the view exists. Before any level is known, the page should look as it does today.

The data listener takes `heatLevel` from each update and hands it straight to the heat view and, through `initUi`, to the bar. Nothing in the fragment keeps that number. When `init` runs for a new view, it calls `setHeat(0)` and gives the bar no level at all, so the page is wrong until another update arrives. For a heating page that is a misleading default, because 0 is what a user would read as heating being off.

`changeLayer` has a related gap. It goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The activity calls it as `mBedHeatFragment?.changeLayer(it)`, and that safe call only covers a missing fragment, not a fragment whose view is gone or not yet created. Both problems have the same cause: the levels live only in the widgets, and the widgets have a shorter life than the fragment. The fragment instance is therefore the natural place to keep them.

I keep two values instead of one. A bed update sets both widgets, but `changeLayer` moves only the bar. With a single shared field, a `changeLayer` call would alter what the heat view shows after the view is recreated, although the same call leaves the heat view alone while the view exists. With `mReportedHeat` for the heat view and `mBarLayer` for the bar, each widget comes back with the level the fragment last gave it. Both fields are nullable so that "no level yet" stays distinct from a reported 0. In that state `init` still passes 0 to the heat view and still does not touch the bar.

Take a bed that reports heat 3, after which the view is destroyed and created again. Under the present lines the heat view gets 0 and the bar gets nothing from `init`. Under the new lines the listener has stored 3 in both fields, so `init` passes 3 to the heat view and 3 to the bar. If `changeLayer(2)` arrives while there is no view, the present code throws. The new code stores 2 in `mBarLayer`, and the next `init` sets the bar to 2 while the heat view still gets the reported 3. That is the same split the page has today when `changeLayer(2)` is called with the view present.

The order inside `init` matters. I restore the bar before `setmHeatCall` installs the callback that sends a heating request. I do not expect `setLayer` to invoke that callback, but with this order a restored level cannot become a command to the bed even if it does. Reopening a page must never change the heating.

A remembered level can be out of date, because the bed may change while the page has no view to update. I accept that: the last known level is a better starting point than a fixed 0, and the next update overwrites both fields and both widgets. A level the user picks on the bar is not stored at that moment either. It is only a request until the bed reports it, and storing it early would present an unconfirmed level as real.

I considered saving the levels in the fragment's instance state too. That would only help if the activity reused a restored fragment, whereas it assigns a new one from `MPECTBHeatFragment.create()`, so the extra code would probably have no effect. Plain fields cover the case where the same fragment gets a new view.

A test should pin down four cases: a fresh fragment passes 0 to the heat view and leaves the bar alone, a reported 3 survives view recreation in both widgets, `changeLayer(2)` without a view does not throw and reaches the bar later, and restoring sends no request. One thing still has to be checked on a device: `init` now calls `setLayer` on the bar earlier than before, possibly before its first layout pass, so the bar must draw correctly in that case.

@@ -14,13 +14,28 @@
 class MPECTBHeatFragment : BaseFragment<Any>() {
 
     /**
+     * Last heat level reported by the bed, or null before the first report. The fragment keeps it
+     * when its view is destroyed, so that a recreated view can start from it.
+     */
+    private var mReportedHeat: Int? = null
+
+    /**
+     * Last level given to the bar by a bed report or by [changeLayer], or null if there was none.
+     * It is separate from [mReportedHeat] because [changeLayer] moves only the bar.
+     */
+    private var mBarLayer: Int? = null
+
+    /**
      * The same lambda instance is registered with both data managers, so removal in onDestroyView
      * matches by this reference; replacing it with a new lambda would leave the old one
      * registered.
      */
     private var mDataChangedListeners: (MPEBedBeen) -> Unit = {
-        requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(it.heatLevel.getI())
-        initUi(it.heatLevel.getI())
+        val heat = it.heatLevel.getI()
+        mReportedHeat = heat
+        mBarLayer = heat
+        requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(heat)
+        initUi(heat)
     }
 
     override fun onDestroyView() {
@@ -35,8 +50,13 @@
     override fun init() {
         BleDataManager.instance.addMPEDataChangedListener(mDataChangedListeners)
         SwDataManager.instance.addBedDataChangedListener(mDataChangedListeners)
-        // Shows heat 0 until the first bed data update arrives.
-        requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(0)
+        // Starts from the last reported heat, or from 0 if the bed has not reported any yet. The
+        // level may be out of date until the next bed data update arrives.
+        requireView().findViewById<BedHeatView>(R.id.heatView).setHeat(mReportedHeat ?: 0)
+        // The bar is restored before its callback is set, so restoring never sends a request.
+        mBarLayer?.let { layer ->
+            requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(layer)
+        }
         // Each level chosen on the bar is sent over the activity's binder; if mBinder is null the
         // request is silently dropped.
         requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setmHeatCall {
@@ -56,8 +76,13 @@
         }
     }
 
+    /**
+     * Moves the bar to [layer] without touching the heat view. If the fragment has no view at the
+     * moment, the level is kept and init() applies it when the view is created.
+     */
     fun changeLayer(layer: Int) {
-        requireView().findViewById<MpeHeatBarView>(R.id.heatBar).setLayer(layer)
+        mBarLayer = layer
+        view?.findViewById<MpeHeatBarView>(R.id.heatBar)?.setLayer(layer)
     }
 
     override fun createPresenter(): Any? = null
